An error's source is always taken from its error type, with no way to change it. Some failures reuse a type whose usual source does not match where the failure was actually detected. Today such an error then reports the wrong origin, and anything that sorts or reports errors by source is misled. I want to be able to give the real source when creating an error, or set it afterwards in a chain, and to be able to tell whether it differs from the type's own source. Errors created the current way must behave exactly as before.

Every instance takes its source from the error type. The main constructor runs `mErrorSource = mErrorType.getErrorSource()`, and nothing assigns the field after that. It is not final, yet the class gives no way to write it. The header comment says so directly: the error type fixes the source. `getErrorSource()` returns the field, and `toString()` prints it in the `TYPE(SOURCE)` prefix.

That works until a failure is expressed with a type whose built-in source is not where the failure came from. The type says what went wrong. The source says where it happened. These two can differ when a caller reuses an existing type instead of inventing a new one. Today the only options are a wrong source or a new error type, and a new type changes the public vocabulary for what is only a matter of origin.

I want three things. A caller should be able to set the source at construction. A caller should be able to set or reset it afterwards in the same chaining style that `add(Exception)` already uses. Code that reads an error should be able to ask whether the source was overridden. The class already has a chainable mutator, `add` returns `this` so it can follow construction, and many call sites call `error.add(e)`, though as a separate statement on an existing variable rather than in a chain. A `withErrorSource(ErrorSource)` that also returns `this` fits that habit, and it can be used on any of the existing constructors.

For construction I deliberately avoid a two-argument `(ErrorType, ErrorSource)` constructor. One already exists as `(ErrorType, String)`. Callers writing `new DefaultMposError(type, null)` anywhere in the program would stop compiling, because a bare null would match both overloads. I add a three-argument constructor `(ErrorType, ErrorSource, String)` instead. No existing overload shares that shape, so nothing that compiles today becomes ambiguous. It delegates to the developer-info constructor, so the localized info lookup and developer info work exactly as they do now, and then it applies the source through `withErrorSource`. Calling that method from a constructor is safe: the class is final and the method is final too.

Null needs a defined meaning. Setting the field to null would make `getErrorSource()` return null. The class never does that for errors built from a type, apart from whatever the type itself returns. So I treat null as "no override" and restore `mErrorType.getErrorSource()`. This also gives callers a clean way to undo an override without knowing the default. The three-argument constructor passes null the same way, so `new DefaultMposError(type, null, "x")` behaves like `new DefaultMposError(type, "x")`.

For `isErrorSourceOverridden()`, I could keep a separate boolean that records whether the setter was ever called. I prefer comparing the current field against the type's source. If someone explicitly sets the type's own source, nothing observable has changed, and reporting an override then would only confuse readers of logs. The comparison uses `!=`, which is correct for enum constants. It also stays correct after a reset with null, because the field then holds the type's source again. There is no extra state to keep in sync.

`toString()` is used for diagnostics, for example when a profiler measurement is ended with `err.toString()`. That output must not change for existing errors. So the type's own source is appended after the closing parenthesis only when the source is overridden. Take an error built with `new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE)` whose localization yields no info. Today it prints `SERVER_INVALID_RESPONSE(X)`, where X is whatever that type's source is, and with the new lines it prints exactly the same. Now take the same type chained with `.withErrorSource(Y)`, where Y is a different source. It prints `SERVER_INVALID_RESPONSE(Y), typeSource=X`, followed by the info, developerInfo and exception parts under the same null checks as before. The reader sees the effective source in the usual place and can still recognise the type's usual origin.

Calling `.withErrorSource(null)` on that second error sets the field back to X. `isErrorSourceOverridden()` then returns false, and the string is back to the plain `TYPE(SOURCE)` form. If Y happens to equal X, the result is the same: no override is reported and no suffix appears. That is the behaviour I argued for above.

The exception constructor keeps its contract. It still fixes the type to `INTERNAL_INCONSISTENCY` and still takes developer info from the exception's localized message. The new chain works on it as well, since `new DefaultMposError(e).withErrorSource(s)` returns the same instance. `add` is untouched. `isSdkError()` still returns true, and the source override has nothing to do with it.

Some comments become false and must be corrected. The header comment claims the type fixes the source. It has to say that the type gives the default, that the default can be overridden at construction or later, and that null restores it. The field gets a short note that the constructor fills it from the type and the setter may replace it. `getErrorSource()` gets a one-line comment on what it now returns. The `toString()` comment lists the parts it produces in order, so it has to mention the conditional type-source part between the prefix and the info part.

Callers that downcast to the concrete class, such as the printing controller that casts an `MposError` to call `setInfo`, keep working unchanged. Nothing in the `MposError` interface needs to change, because the new methods are specific to this SDK-side implementation, just like `add` and `setInfo` are. Whether any code elsewhere switches on `getErrorSource()` still needs checking. Such code would now see the overridden value, and that is the point of the feature, but only for errors that opt in.

A test should pin down several cases. A plain construction reports the type's source, is not overridden, and prints the unchanged string. A chained override reports the new source, is overridden, and prints the `typeSource` suffix. Passing null after an override restores the type's source and removes the suffix. Overriding with the type's own source is not counted as an override. The three-argument constructor keeps the developer info and applies the source, and with a null source it matches the two-argument constructor in every getter and in `toString()`. One more test should build an error from an exception, override its source, and confirm that the type is still `INTERNAL_INCONSISTENCY` and the developer info is still the exception's message.

@@ -1,8 +1,10 @@
 /*
- * Builds SDK errors. The error type fixes the source, and the main constructor looks up a short
- * localized message for the type's key using the provider's static locale. Developer info and an
- * exception can be given through the other constructors or attached later with add. isSdkError is
- * true for every instance.
+ * Builds SDK errors. The error type gives the default source; a caller can override it when the
+ * failure was detected somewhere other than the type implies, either at construction or later with
+ * withErrorSource, and passing null restores the type's own source. The main constructor looks up a
+ * short localized message for the type's key using the provider's static locale. Developer info and
+ * an exception can be given through the other constructors or attached later with add. isSdkError
+ * is true for every instance.
  */
 package io.mpos.shared.errors;
 
@@ -17,6 +19,7 @@
 
     private final ErrorType mErrorType;
 
+    // Filled from the error type in the constructor; withErrorSource can replace it afterwards.
     private ErrorSource mErrorSource = ErrorSource.UNKNOWN;
     private String mInfo = null;
     private String mDeveloperInfo = null;
@@ -44,6 +47,17 @@
     }
 
     /**
+     * Create a {@link DefaultMposError} for a failure whose origin differs from the source implied
+     * by the {@link ErrorType}.
+     * <p/>
+     * A null source keeps the source of the error type, see {@link #withErrorSource(ErrorSource)}.
+     */
+    public DefaultMposError(ErrorType pErrorType, ErrorSource pErrorSource, String pDeveloperInfo) {
+        this(pErrorType, pDeveloperInfo);
+        withErrorSource(pErrorSource);
+    }
+
+    /**
      * Create a {@link DefaultMposError} from the exception.
      * <p/>
      * The {@link ErrorType} is set to {@link ErrorType#INTERNAL_INCONSISTENCY}. The
@@ -63,8 +77,19 @@
         return this;
     }
 
+    /**
+     * Overrides the {@link ErrorSource} that the {@link ErrorType} implies. Passing null restores
+     * the source of the error type. Returns this, so the call can be chained like
+     * {@link #add(Exception)}.
+     */
+    public final DefaultMposError withErrorSource(ErrorSource pErrorSource) {
+        mErrorSource = pErrorSource == null ? mErrorType.getErrorSource() : pErrorSource;
+        return this;
+    }
+
     @Override
     public final ErrorSource getErrorSource() {
+        // The override from withErrorSource if one is set, otherwise the source of the error type.
         return mErrorSource;
     }
 
@@ -98,16 +123,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the source reported by {@link #getErrorSource()} differs from the one the
+     * {@link ErrorType} implies. Setting the type's own source counts as no override.
+     */
+    public final boolean isErrorSourceOverridden() {
+        return mErrorSource != mErrorType.getErrorSource();
+    }
+
 
     @Override
     public final String toString() {
-        // Produces TYPE(SOURCE), then the info, developerInfo and exception-message parts, each
-        // only when it is non-null.
+        // Produces TYPE(SOURCE), then the type's own source only when the source was overridden,
+        // then the info, developerInfo and exception-message parts, each only when it is non-null.
         StringBuilder sb = new StringBuilder();
         sb.append(mErrorType);
         sb.append("(");
         sb.append(mErrorSource);
         sb.append(")");
+        if (isErrorSourceOverridden()) {
+            sb.append(", typeSource=").append(mErrorType.getErrorSource());
+        }
         if (mInfo != null) {
             sb.append(", info='").append(mInfo).append('\'');
         }
